When a platform service that Activator needs at start is not registered, start-up probably dies on a bare null pointer that doesn't name the service. Callers should be able to ask the service centre which start-up services are absent, by interface name, with existing lookups unchanged.

Activator works directly on what the service centre hands back: it sets the login-status task, registers its event handler classes and registers two trap listeners, each as a chained call on a getter's result. getITrapOverQxService simply returns what TEServiceManager gives for ITrapOverQXService. If nothing is registered, that result is probably null, and the chained call then fails without saying which interface was absent. I still have to confirm that the manager answers null rather than throwing for an unknown interface, because the new query rests on it.

I want one question that covers the three services used at start and answers with names. A list suits this better than a plain yes or no, since several services can be absent at once and the name is the useful part. Making the getters themselves throw a clearer exception would also name the service, but it would change what every existing caller gets, so I leave them alone. The query goes through those same getters, so it sees exactly the lookup that Activator would make, at the moment of the call.

Take a platform where only the trap service is unregistered. Today getITrapOverQxService gives null and registerEventHandler(134807558, ...) fails on it. With the new query, a caller gets a list holding "ITrapOverQXService" before touching anything. With all three registered, the list is empty, never null, so callers can test isEmpty directly. The answer is only a snapshot: a service that registers a moment later drops out of the next answer.

The names come from the interface classes, so they follow any rename. The order is fixed: login-status task, event, trap. A test should pin down the empty list, each service absent alone, and all three absent in that order. Activator doesn't ask the question yet; having it do so is a separate decision about whether to stop or wait. The only other need is the two java.util imports.

@@ -5,6 +5,9 @@
  * trap services, and TransNEMgrIF uses it for NE login.
  */
 package com.huawei.trans.trans_devicemgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.core.alarm.intersender.service.IAlarmSendService;
 import com.huawei.core.alarm.overqx.service.ITrapOverQXService;
@@ -79,6 +82,24 @@
         return TEServiceManager.getInstance().getService(ITrapOverQXService.class);
     }
     
+    /**
+     * Names the interfaces Activator needs during start that are not registered at the time of the
+     * call. The list is empty when all of them are available.
+     */
+    public static List<String> getMissingStartServices() {
+        List<String> missing = new ArrayList<String>();
+        if (getNELoginStatusTaskCustomService() == null) {
+            missing.add(ITENELoginStatusTaskCustomService.class.getSimpleName());
+        }
+        if (getNemgrEventService() == null) {
+            missing.add(NemgrEventManagerIF.class.getSimpleName());
+        }
+        if (getITrapOverQxService() == null) {
+            missing.add(ITrapOverQXService.class.getSimpleName());
+        }
+        return missing;
+    }
+    
     public static ITENECommStatusService getNeCommuStatusService() {
         return TEServiceManager.getInstance().getService(ITENECommStatusService.class);
     }
